A sticky grenade that lands on a block records which block it is stuck to, but nothing ever checks that block again. If the block is broken or blown away, the grenade keeps hanging in mid-air until its fuse runs out. A stuck grenade should let go and fall once the block it clings to becomes air, and it should then be able to bounce or stick again.

When a sticky grenade hits a block, the update snaps it to the hit point and zeroes its motion and spin. It sets `stuck` and stores the block's coordinates in `stuckToX`, `stuckToY` and `stuckToZ`. From then on the movement branch is guarded by `!stuck`, so the grenade never moves again. The coordinates are saved to NBT and read back, but no code uses them to look at the world. So the grenade stays attached to a block that may no longer exist. That looks wrong, especially after a neighbouring explosion, which is exactly what grenades cause.

My fix is to look at the stored block on each update while `stuck` is set. If its material is `Material.field_151579_a`, meaning air, I clear `stuck`. The same update then goes through the normal movement branch, where the grenade falls, bounces off the next surface, or sticks again through the existing sticky code, which overwrites the stored coordinates. I do the lookup with `field_70170_p.func_180495_p(...).func_185904_a()`, the same call chain the bounce code already uses for the glass check. I build the position with `new BlockPos(stuckToX, stuckToY, stuckToZ)`, which needs an import. I considered recomputing a ray trace from the grenade toward the face it is stuck to, but the stored block coordinates already say exactly what it clings to. They also survive a reload through NBT, so they are the natural thing to check.

One trap: gravity is subtracted from `field_70181_x` on every update, even while stuck, because that line sits outside the movement branch. After 40 updates stuck with fallSpeed 1, the vertical motion has built up to 40 × −0.024525 ≈ −0.981. If I only cleared `stuck`, the grenade would drop almost a full block in its first free step. So on release I also reset all three motion components to zero. Within that same update the movement branch traces from the current position to itself and moves nothing. Gravity then leaves −0.024525, and the grenade starts falling gently on the next update, like any other dropped object. I leave gravity's behaviour while stuck alone, because the gravity comment describes it as intended.

Some existing comments become untrue. The field comment on `stuck` says a stuck grenade skips the movement branch on every later update, and the comment in the sticky branch says the same. Both now need to mention that this lasts only while the block stays in place. Spin is not touched: it was already zeroed when the grenade stuck, so the freed grenade falls without tumbling until a bounce adds random spin. Nothing about saved data changes. A grenade loaded stuck to a block that vanished while the chunk was unloaded is released on its first update.

A test should place a sticky grenade, let it stick, and check that `stuck` is true and `stuckToY` matches as now. It should then set that block to air, tick once, and assert that `stuck` is false and the vertical motion is the single gravity step. It should tick further and check that the grenade lands and sticks to the block below, with `stuckToY` one lower.

@@ -24,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -57,7 +58,8 @@
     public float prevRotationRoll = 0;
     /**
      * Set when a sticky grenade lands on a block. A stuck grenade skips the movement branch of
-     * every later update.
+     * later updates until the block at stuckToX, stuckToY, stuckToZ turns to air, which clears it
+     * and lets the grenade fall again.
      */
     public boolean stuck = false;
     /**
@@ -162,6 +164,14 @@
             /* handle explosions */
             if (field_70173_aa > type.fuse && type.fuse > 0)
                 this.detonate();
+
+            /* release a stuck grenade whose block has gone */
+            // Gravity keeps building motion while stuck, so the motion is reset and the grenade
+            // starts falling from rest instead of dropping by everything gathered while attached.
+            if (stuck && field_70170_p.func_180495_p(new BlockPos(stuckToX, stuckToY, stuckToZ)).func_185904_a() == Material.field_151579_a) {
+                stuck = false;
+                field_70159_w = field_70181_x = field_70179_y = 0;
+            }
 
             /* handle movement */
             if (!stuck && !type.stickToThrower) {
@@ -280,8 +290,8 @@
                                         axes.rotateLocalYaw(yaw);
                                         break;
                                 }
-                                // Stuck grenades skip this movement block on later updates but
-                                // still run their fuse.
+                                // Stuck grenades skip this movement block on later updates, until
+                                // the stored block turns to air, but still run their fuse.
                                 stuck = true;
                                 stuckToX = hit.func_178782_a().func_177958_n();
                                 stuckToY = hit.func_178782_a().func_177956_o();
